Connection lists can only be sorted in ascending order today: earliest first, shortest first, or fewest transfers first. Users who want the latest connections at the top, or the longest or most-transfer trips first, have no way to get that without reversing the list afterwards. Reversing afterwards also pushes the pinned master connection to the bottom and scrambles tie order. The sort should get an optional reverse direction. The master connection must stay first, and ties on duration or transfer count should still fall back to earliest time first. Existing callers must keep their current ordering.

The comparator does its work in layers. Two checks against the id "MASTERCON-0" come first and pin the master connection to the front. Then sortType picks a primary key. TIME_AUTO uses compareByTime, DURATION subtracts durations, and COMFORT subtracts transfer counts. Last, a zero result falls back to compareByTime, except under TIME_AUTO, where the time comparison was already the key. Every path sorts ascending, and no field or parameter changes that.

A caller who wants a descending list has only two options today. One is Collections.reverseOrder or reversed() around this comparator. That flips the master checks too, so "MASTERCON-0" sinks to the end. It also flips the time tie-break under DURATION and COMFORT. The other is reversing the list after sorting, which has the same effect. Neither gives "longest first, ties by earliest departure, master on top". So the direction has to be a property of the comparator itself, applied after the master checks and before the tie-break.

I add a public final boolean descending next to the existing fields. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller builds the same comparator and gets the same order. Because the fields are final, the delegation through this(...) keeps each field assigned exactly once.

In compare, the reversal goes right after the primary key is computed and before the fallback line. I considered swapping connection and connection2 after the master checks. That is shorter, but it would also reverse the time tie-break, which is exactly what I want to avoid for DURATION and COMFORT. Negating i is the targeted choice. I negate the sign rather than the raw value: i = -Integer.signum(i). The DURATION and COMFORT keys are plain int subtractions, and for TIME_AUTO the result comes from an arbitrary compareTo. A raw value of Integer.MIN_VALUE negates to itself and would stay negative. Taking the signum first removes that case.

The fallback line stays as it is. When descending flips a nonzero i, the result is still nonzero and is returned. When i is zero, the flip leaves it zero, and compareByTime runs in its normal ascending form for DURATION and COMFORT. Under TIME_AUTO the whole compareByTime result is the key, so it is reversed as a unit. That means the internal tie between departure and arrival is reversed as well, which fits "latest first". compareDepartureFirst still decides which of the two is compared first. For a sort type outside the three handled ones, i is zero, so the flag has no effect and time ordering decides ascending. I state that in the comment above the return, since the existing comment only says time ordering decides. The class header comment also gets a sentence about the new direction, because it describes the ordering rules in full.

Take an example under DURATION. Connection A lasts 90 and B lasts 120. Today i is 90 - 120 = -30, so A sorts first, and with descending false that does not change. With descending true, i becomes -signum(-30) = 1, so B sorts first. If both last 90, i is 0 either way. The fallback then compares times: A departing at 8:00 sorts ahead of B departing at 9:00 in both directions. Under TIME_AUTO with compareDepartureFirst true, A at 8:00 and B at 9:00 give a negative compareTo, so A is first today. With descending that becomes 1, and B is first.

The Comparator contract still holds. The master branch is antisymmetric and untouched. The key part is an antisymmetric value whose sign is flipped, and the tie-break is unchanged. So sgn(compare(a, b)) == -sgn(compare(b, a)) in every branch, and transitivity carries over from the ascending key.

Tests should pin down four cases. A master connection stays first under descending for every sort type. DURATION and COMFORT reverse their key but order equal keys by ascending time. TIME_AUTO fully reverses the time order with both values of compareDepartureFirst. The two-argument constructor reproduces today's order exactly. A duration pair whose difference is Integer.MIN_VALUE would also confirm that the signum step keeps the reversed result positive.

@@ -2,7 +2,9 @@
  * Orders connections, always placing any connection whose id is "MASTERCON-0" ahead of the others.
  * After that, the sort type picks the key (time, duration or transfer count), and time ordering
  * breaks ties for the non-time keys. Time ordering joins each connection's departure date with its
- * stop times, and the flag decides whether departure or arrival is compared first.
+ * stop times, and the flag decides whether departure or arrival is compared first. An optional
+ * descending direction reverses the chosen key; master connections still come first, and ties on
+ * duration or transfer count are still broken by ascending time.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
     public final TalnolorDataTypes$ConnectionSortType sortType;
 
     /**
+     * When true, the sort key is applied in reverse: latest first for time, longest first for
+     * duration, most transfers first for comfort. Master connections stay on top, and ties on
+     * duration or transfer count are still broken by ascending time.
+     */
+    public final boolean descending;
+
+    /**
      * The departure timestamp is the departure date combined with the departure stop's departure
      * time.
      */
@@ -27,8 +36,17 @@
     }
 
     public ConnectionTimeComparator(@NonNull TalnolorDataTypes$ConnectionSortType sortType, boolean compareDepartureFirst) {
+        this(sortType, compareDepartureFirst, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the direction of the sort key chosen by
+     * descending.
+     */
+    public ConnectionTimeComparator(@NonNull TalnolorDataTypes$ConnectionSortType sortType, boolean compareDepartureFirst, boolean descending) {
         this.sortType = sortType;
         this.compareDepartureFirst = compareDepartureFirst;
+        this.descending = descending;
     }
 
     /**
@@ -65,8 +83,13 @@
         } else if (sortType == TalnolorDataTypes$ConnectionSortType.COMFORT) {
             i = connection.getTransferCount() - connection2.getTransferCount();
         }
-        // A sort type other than the three handled leaves i at 0, so time ordering decides. Equal
-        // durations or transfer counts also fall back to time.
+        // Reversing keeps only the sign, so a key difference of Integer.MIN_VALUE cannot stay negative.
+        if (this.descending) {
+            i = -Integer.signum(i);
+        }
+        // A sort type other than the three handled leaves i at 0, so time ordering decides, in
+        // ascending order even when descending is set. Equal durations or transfer counts also fall
+        // back to ascending time.
         return (i != 0 || sortType == TalnolorDataTypes$ConnectionSortType.TIME_AUTO) ? i : compareByTime(connection, connection2);
     }
 }
